Both all-channels tests only check the toast after each star tap, plus the final stored or server list. They never check that the star icons follow the collected state. The one exception is the guest's first collect. Nothing would catch a star that shows as not collected after a refused "keep at least two" tap, or a star left lit after an uncollect, even though the toast and saved list are right. The logged-in test looks at no star after any tap. After every tap, in both tests, the stars across all six rows should match exactly the channels that are collected.

Today the guest test checks the icon of row 0 and row 1 before tapping. After that it checks only one more icon: row 1 after it is collected. The uncollect of row 0 is checked by its "取消收藏" toast alone. The refused tap on row 5 is checked by its "请最少保留2个频道" toast alone. The logged-in test checks row 0's icon once, before any tap. After that it relies entirely on toasts and on `UserChannels.onServer(2)`. The star is the only thing on this screen that tells the user whether a channel is collected. An adapter bug could leave stale icons and still pass: for example, flipping the icon before the refusal check runs, or not rebinding the row after the server replies.

The refused tap is the case I care about most. The code that refuses removal probably runs after the tap handler has already decided which way to toggle. A common mistake there is to swap the drawable first and then bail out. The stored list stays at two, so `local()` and `onServer(2)` both still pass, while the row shows an empty star for a channel the user still has.

I could add one `starIcon` assertion per row after each tap, but that is six lines per step and hard to read. Instead I add a small helper, `starred()`. It walks the adapter the same way `rows()` does, and it collects the name of every row whose star was created from `all_channel_collect_x`. One assertion per step then pins down all six stars at once: the tapped row lit or dimmed, and no other row changed. I keep the existing single-row `starIcon` checks and add a few targeted ones: row 0 dims after its uncollect, and the refused row stays lit. That way a failure points at the tapped row directly.

For the guest, rows are sorted as K 科技前沿, L 旅行家, M 美食笔记, P 跑步圈, S 数码生活, T 体育快报, and the picked channels are tech01 and sport01. So `starred()` should start as 科技前沿, 体育快报. Starring row 1 makes it 科技前沿, 旅行家, 体育快报. Starring row 0 makes it 旅行家, 体育快报. The refused tap on row 5 must leave it exactly 旅行家, 体育快报, which agrees with `local()` ending as sport01, trip01. Under the present lines, a refused tap that dimmed row 5 would pass. Under the new lines it fails on the `starIcon(5)` check, which runs before `starred()`.

For user 2, the trace collects sport01, removes tech01, and then is refused at two channels. The server ends with digi01 and sport01, so the user must have started with exactly tech01 and digi01. The row order is probably the same six rows as for the guest, since `open` waits for the same six channels, and the final my-channels tabs read 数码生活, 体育快报. So `starred()` should go from 科技前沿, 数码生活 to 科技前沿, 数码生活, 体育快报, then to 数码生活, 体育快报, and stay there after the refused tap on row 4. I also assert that row 5 shows `all_channel_collect_w` before it is tapped. The trace comment claims this but nothing checks it yet.

In the logged-in test the icons change only after the server answers, so every `starred()` check goes after the `Servers.idleUntil` that waits for the toast, never right after `star`. The toast probably appears in the same callback that updates the adapter. If that later turns out not to hold, these checks would need their own wait, but asserting straight after the existing wait is what a user would see.

`starred()` reads names through `UserChannels.row` and `all_channel_vertical_item_name`, as `rows()` already does. It calls `toString()` on the text so it compares cleanly with the string lists. It depends on `channels` being set by `open`, like the other helpers, and it checks nothing the tests do not already set up.

The file header says collecting and uncollecting are checked through toasts, the stored channel list and the my-channels tabs. That becomes incomplete, so I mention the star icons on every row there too. Nothing else changes: the toasts, the stored and server lists, and the final `myChannels(2)` checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the all-channels tab, opened on MainActivity with a fragment extra of 2, for a guest and
  * for a logged-in user. Rows are read back as their letter headings and names, and star icons are
  * identified by the drawable they were created from. Collecting and uncollecting by star is
- * checked through toasts, the stored channel list and the my-channels tabs. Both tests end by
+ * checked through toasts, the star icons on every row after each tap, the stored channel list and
+ * the my-channels tabs. Both tests end by
  * switching to the my-channels tab and waiting for its tabs to settle.
  */
 package ai.mychannel.android.phone.fragment;
@@ -84,6 +85,18 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Names of the rows whose star shows them as collected, in row order. */
+    private List<String> starred() {
+        List<String> starred = new ArrayList<>();
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            if (starIcon(i) == R.drawable.all_channel_collect_x) {
+                starred.add(((TextView) UserChannels.row(channels, i)
+                        .findViewById(R.id.all_channel_vertical_item_name)).getText().toString());
+            }
+        }
+        return starred;
+    }
+
     /** Goes back to the my-channels tab and returns its channel tabs once they settle on n. */
     private List<String> myChannels(int n) {
         // Taps the my-channels tab, then waits because its tabs reload after the switch.
@@ -105,6 +118,8 @@
         // Row 0, tech01, is already collected; row 1, 旅行家, is not.
         assertEquals(R.drawable.all_channel_collect_x, starIcon(0));
         assertEquals(R.drawable.all_channel_collect_w, starIcon(1));
+        // Only the two picked channels show a collected star before any tap.
+        assertEquals(Arrays.asList("科技前沿", "体育快报"), starred());
 
         // Trace: starring row 1 collects trip01, and starring row 0 removes tech01. The tap on row
         // 5, sport01, is refused because only two channels remain. The local list ends as sport01,
@@ -112,10 +127,16 @@
         star(1);
         assertEquals("收藏成功", Shown.toast());
         assertEquals(R.drawable.all_channel_collect_x, starIcon(1));
+        assertEquals(Arrays.asList("科技前沿", "旅行家", "体育快报"), starred());
         star(0);
         assertEquals("取消收藏", Shown.toast());
+        assertEquals(R.drawable.all_channel_collect_w, starIcon(0));
+        assertEquals(Arrays.asList("旅行家", "体育快报"), starred());
         star(5);
         assertEquals("请最少保留2个频道", Shown.toast());
+        // The refused tap leaves row 5 collected and every other star as it was.
+        assertEquals(R.drawable.all_channel_collect_x, starIcon(5));
+        assertEquals(Arrays.asList("旅行家", "体育快报"), starred());
         assertEquals(Arrays.asList("sport01", "trip01"), UserChannels.local());
 
         assertEquals(Arrays.asList("体育快报", "旅行家"), myChannels(2));
@@ -131,12 +152,19 @@
         // Trace: row 5 is not collected yet for this user, so starring it collects sport01, and
         // row 0 then removes tech01. Row 4, digi01, cannot be removed while only two channels are
         // collected.
+        assertEquals(Arrays.asList("科技前沿", "数码生活"), starred());
+        assertEquals(R.drawable.all_channel_collect_w, starIcon(5));
         star(5);
         Servers.idleUntil(() -> "收藏成功".equals(Shown.toast()));
+        assertEquals(Arrays.asList("科技前沿", "数码生活", "体育快报"), starred());
         star(0);
         Servers.idleUntil(() -> "取消收藏".equals(Shown.toast()));
+        assertEquals(Arrays.asList("数码生活", "体育快报"), starred());
         star(4);
         Servers.idleUntil(() -> "请最少保留2个频道".equals(Shown.toast()));
+        // The refused tap leaves row 4 collected and every other star as it was.
+        assertEquals(R.drawable.all_channel_collect_x, starIcon(4));
+        assertEquals(Arrays.asList("数码生活", "体育快报"), starred());
         assertEquals(Arrays.asList("digi01", "sport01"), UserChannels.onServer(2));
 
         assertEquals(Arrays.asList("数码生活", "体育快报"), myChannels(2));
